The quantity box in a cart row can take typing, but a typed number goes nowhere: the stored quantity stays as it was and nobody is told, so the row can show one number while the cart holds another. Going from 2 to 40 means tapping plus again and again. Let shoppers type a quantity on a number keypad and confirm it with the done key. It should respect the item's minimum, supply and member-free limits, and be reported as plus and minus steps are. A refused or unconfirmed number should give way to the stored quantity.

The quantity box is bound with a TextWatcher whose three methods are all empty. Whatever the user types, beforeTextChanged, onTextChanged and afterTextChanged do nothing with it, so the InfoModel behind the row keeps its old num. The box shows the typed digits until something sets its text again. That is the gap: a field that probably looks editable to the shopper but has no path from its text to the model or to the onAddOrDleCallBack listener.

There is a second awkwardness in the same place. addTextChangedListener appends, and it runs on every bind, so a reused holder collects one more watcher each time. With empty bodies this is harmless, but filling in afterTextChanged would turn it into a real fault: after three binds, one keystroke would be handled three times. Whatever takes the watcher's place should use a set-style listener, where a new bind replaces the previous one.

Reacting to every keystroke is also wrong for a quantity. Suppose salesModel is 3 and the shopper wants 12. The text passes through "1" on the way, which is below the minimum, and clearing the box first passes through an empty string. A watcher would have to raise a message or rewrite the text in the middle of typing, and each accepted intermediate value would go out through the callback. I want a single moment of commitment, and the keyboard's done action is the natural one.

So the bind sets an editor action listener that calls changeTypedNumber when the action is IME_ACTION_DONE, and returns false. Returning false leaves the platform's default handling in place, which closes the keyboard for that action. To make sure the keyboard offers a digit pad and a done key, the holder's constructor gives mNum the number input type and the done option once, instead of on every bind. If the row layout makes the box non-focusable, typing will still be impossible; that attribute has to be checked.

The next question is what happens when the shopper types and then leaves without pressing done. Committing on focus loss is tempting, but focus can also go away because the row is scrolled off or the list is refreshed, and I do not want such an event to send a quantity change. Restoring the text is safe in all of those cases, because it touches only the view. The focus listener therefore writes the stored num back, so an abandoned entry does not linger after the box loses focus.

Both listeners first check that mDatas.size() is greater than holder.position. The row can disappear from the list while its box still has focus, for example after a deletion, and losing focus at that point would otherwise index past the end. Reading holder.position when the event arrives, instead of capturing the bind argument, keeps the listeners in line with how onClick finds its item.

For the limits, onClick already reads salesModel, supplyNumber and isStock from the clicked item, so the typed path should read the same fields. isNumberAllowed refuses anything below the larger of 1 and salesModel, and applies supplyNumber only when isStock is 1. The floor of 1 matters because salesModel may be 0, and a typed 0 should not become a quantity. A member-free item is refused for a user whose M_USERVIP value is not 0. Each refusal shows its own message, and I refuse instead of clamping, because silently turning 500 into 10 could have someone order a number they never chose.

Take an item with isStock 1, salesModel 3, supplyNumber 10 and num 4, not member-free. Today, typing 8 leaves 8 in the box, num at 4 and the listener uninformed. With the new lines, done stores 8 and calls addCallBack with the cart id and 8. Typing 3 stores 3 and calls delCallBack with 3. Typing 12 shows 不能大于供应数量！ and the box returns to 4; typing 2 shows 不能小于起购数量！ and it also returns to 4. With isStock 0, the same 12 is accepted, since no supply limit applies.

Some text is not a usable number even on a digit pad. An empty box and a value such as 99999999999 both make Integer.parseInt throw NumberFormatException, and I treat them as no change: the stored quantity comes back without a message. Typing the number that is already stored also ends there, before any limit is consulted, so pressing done on an untouched member-free row does not complain, and no pointless callback goes out.

Reporting reuses the two existing callback methods instead of introducing a third. Their documentation says they receive the cart id and the new quantity, an absolute value, so a jump from 4 to 8 fits without a change of meaning. The direction picks the method: up goes to addCallBack, down to delCallBack. The comment on the interface has to mention typed numbers, since it currently names only minus and plus. Whether the cart fragment's implementation assumes steps of one still has to be checked, though passing the full quantity suggests it does not.

The fragment is also told through ChangNumber, posted to a Handler so it runs after the key event has finished. CartActivity uses this adapter too and may never hand it a fragment, so the typed path checks mActivity before posting. Without that check, pressing done there could crash where typing is harmless today. On a screen with neither fragment nor callback, the new number is simply kept in the shared InfoModel, and any total is refreshed whenever that screen next recomputes it.

A test should pin the boundaries: with the item above, 3 and 10 are accepted while 2 and 11 are refused, and a refusal leaves num alone and calls nothing. It should confirm that 8 reaches addCallBack exactly once even after the holder has been bound several times, and that 3 reaches delCallBack. It should also cover an empty entry, a typed 0 with salesModel 0, and losing focus without done, each of which must leave the stored quantity on display.

@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -362,20 +362,18 @@
             holder.mRbInside.setOnCheckedChangeListener(this);
 
             holder.mNum.setTag(position);
-            holder.mNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // The done key commits a typed number. Returning false keeps the default handling,
+            // which closes the keyboard.
+            holder.mNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mDatas.size() > holder.position) {
+                    changeTypedNumber(holder);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+                return false;
+            });
+            // Leaving the field without the done key puts the stored quantity back.
+            holder.mNum.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus && mDatas.size() > holder.position) {
+                    holder.mNum.setText(mDatas.get(holder.position).num + "");
                 }
             });
 
@@ -392,7 +390,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             // Minimum order (salesModel), supply (supplyNumber) and the isStock flag for the
-            // clicked item drive the limits below.
+            // clicked item drive the limits below. isNumberAllowed reads the same fields for a
+            // typed number.
             int number = mDatas.get(holder.position).salesModel;  //起步数量
             int inventoryNumber = mDatas.get(holder.position).supplyNumber; //库存
             int isStock = mDatas.get(holder.position).isStock;  //是否不足购买
@@ -495,6 +494,57 @@
 
         }
 
+        /**
+         * Stores and reports the number typed into mNum. Text that is no int, an unchanged number
+         * or a refused one only puts the stored quantity back.
+         */
+        private void changeTypedNumber(ViewHolder holder) {
+            CartBean.InfoModel model = mDatas.get(holder.position);
+            int typed;
+            try {
+                typed = Integer.parseInt(holder.mNum.getText().toString());
+            } catch (NumberFormatException e) {
+                holder.mNum.setText(model.num + "");
+                return;
+            }
+            if (typed == model.num || !isNumberAllowed(model, typed)) {
+                holder.mNum.setText(model.num + "");
+                return;
+            }
+            boolean isAdd = typed > model.num;
+            model.num = typed;
+            holder.mNum.setText(typed + "");
+            if (onAddOrDleCallBack != null) {
+                if (isAdd) {
+                    onAddOrDleCallBack.addCallBack(model.cartId, typed);
+                } else {
+                    onAddOrDleCallBack.delCallBack(model.cartId, typed);
+                }
+            }
+            if (mActivity != null) {
+                new Handler().post(() -> mActivity.ChangNumber(holder.position, model));
+            }
+        }
+
+        /**
+         * Shows the matching toast when it returns false.
+         */
+        private boolean isNumberAllowed(CartBean.InfoModel model, int number) {
+            if (model.isMemberFree == 1 && ((Integer) SpUtils.get(mContext, "M_USERVIP", 0)) != 0) {
+                ToastUtils.showToast("会员免费商品只能购买一个");
+                return false;
+            }
+            if (number < Math.max(1, model.salesModel)) {
+                Toast.makeText(mContext, "不能小于起购数量！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (model.isStock == 1 && number > model.supplyNumber) {
+                Toast.makeText(mContext, "不能大于供应数量！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
             // The size check skips the model write when the tagged position is no longer in the
@@ -552,6 +602,9 @@
                 mTvOriginsPrice = itemView.findViewById(R.id.tv_origins_price);
                 mTvDiscountNum = itemView.findViewById(R.id.tv_discount_num);
                 mTvOriginsPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Digits only, with a done key to commit the typed quantity.
+                mNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 mNum.clearFocus();
             }
         }
@@ -575,7 +628,8 @@
 
     /**
      * Both methods default to no-ops, so an implementer can override just one. They receive the
-     * cart id and the new quantity after a successful minus or plus.
+     * cart id and the new quantity after a successful minus or plus, or after a typed number is
+     * accepted: addCallBack when it raises the quantity, delCallBack when it lowers it.
      */
     public interface onAddOrDleCallBack {
         default void delCallBack(String cartId, int num) {
